The address suggestions in the customer address editor do not reliably match the company the user has chosen. Picking one of the customer's employers from the company field's suggestions leaves the address suggestions untouched, so they stay empty or still show an earlier organization's addresses. An organization that is still loading from an earlier pick can also fill in its addresses after the user has already started a new company search. The address suggestions should always belong to the company last chosen, whether it was found by search or offered as an employer.

The company field gets its company in two ways, and only one of them feeds the address field. When the user picks a search result, the editor's own convertToTarget fetches the organization through getOrFetchObject. In the success handler it calls generateRelatedAddresses with that organization's address set, then returns the name. When the user picks an employer from RelevantOrganizationsDelegator, that class's convertToTarget only returns Promise.when of the name. m_relatedAddresses is never touched on that path.

The delegator cannot do more today, because it is declared as a private static class. It has no access to the editor's m_relatedAddresses or to generateRelatedAddresses. So an employer pick leaves the address suggestions as they were. That can be null after a search was started. It can be the CDO's organization seeded in the constructor. It can be the addresses of the organization from the last search pick, which is the worst case because those look plausible but are wrong.

Take an individual with identities at Org1 and Org2, where Org1 has the full addresses "A" and "B". Suppose the user searches, picks Org1, and the fetch completes, so m_relatedAddresses holds clones of "A" and "B". The user then opens the company suggestions and picks Org2 without typing. Today the company text reads Org2 while the address field still offers "A" and "B".

There is a second, subtler flaw on the search path. getSearchItems sets m_relatedAddresses to null so a new search discards the previous organization's addresses. But a fetch started by an earlier convertToTarget may still be pending. When that fetch resolves, its handler calls generateRelatedAddresses unconditionally and overwrites the null with the old organization's addresses. The user picks Org1, types "Org3" before Org1 has loaded, and ends up with "A" and "B" offered again even though the field is searching for something else.

Both problems come down to one missing idea: a company choice that the editor can recognise as current. I want a counter on the editor, m_companySelection. Every new company search and every company pick, by search or by employer, increments it and clears m_relatedAddresses. When a fetch completes, it applies its organization's addresses only if the counter still holds the value it got when it started. Otherwise it drops them silently. Two small private methods carry this, startCompanySelection and applyRelatedAddresses, so the search path, the employer path and getSearchItems share the same rule.

In the earlier example with the counter, the search that finds Org1 takes selection 1 and picking Org1 takes selection 2. Typing "Org3" calls getSearchItems, which starts selection 3 and clears the list. Org1's fetch then completes with 2 not equal to 3 and changes nothing, so the list stays null until a result is chosen. In the employer case, picking Org2 takes a new selection and clears "A" and "B" at once. When Org2 loads, its own addresses become the suggestions.

For the delegator to take part, it has to become an inner class rather than a static nested one. It is only ever created inside the editor's constructor, where an enclosing instance exists, so the `new RelevantOrganizationsDelegator(individual)` expressions keep compiling. As an inner class it reaches the editor's private helpers directly. I prefer this to handing it a callback. A callback would need a new functional type or a Consumer plus an extra constructor argument, only to reach state the class naturally belongs to. The editor is serializable and the inner class now holds a reference to it. That seems harmless, since the editor already holds the delegator through its fields.

In the delegator's convertToTarget I deliberately keep returning Promise.when of the name immediately, instead of chaining the name onto the fetch the way the search path does. The name is already known from the ref through N4CoreHelper.nameFromDataObject. Making the field's value wait on loading the organization would delay the pick. Worse, under Promise.emptyFailureHandler a failed load would leave the field without a value, and today an employer pick cannot fail. So the fetch runs on the side, its success handler applies the addresses if the selection is still current, and a failed fetch simply leaves the suggestions empty. I assume PDORef exposes getOrFetchObject the same way the reference from the search result does. That is probably so, since getReference there most likely yields the same kind of ref, but it still has to be checked when compiling. I keep the explicit cast to OrganizationContact as the search path does, which is harmless if the promise is already typed.

On the search path, convertToTarget now starts a selection before fetching. That means m_relatedAddresses is also cleared at the moment of picking, not only when the search started. In practice it was already null there, because getSearchItems ran first, so nothing a user sees changes except that stale fetches are ignored. The name is still returned from the same success handler, so the field's value behaves exactly as before.

While I am in the constructor, I also want to fold up the three identical blocks that build the searchable company field. They appear in the full layout, the non-professional shipping layout and the organization context for other use-fors. Each one creates the field, sets searchDelegate to this, and attaches the employer delegator when the individual has at least one professional identity. Each copy has to agree on how employer picks behave, and the copies already drift in their closing-brace indentation. A single getSearchableCompanyField(customer) helper keeps them identical. It also lets the assignments drop the casts to TextInputFieldWithSuggestions, because the helper returns that type directly. The layout decisions themselves are unchanged: which context gets which field, which field is read-only and which takes focus all stay as they are. The read-only company fields still come from getCompanyField without search or suggestions.

The seeding in the constructor stays as it is. It runs before any selection exists and does not need to touch the counter. The counter starts at zero, and the first pick or search moves it to one, so nothing pending can collide with the seeded list. The relevantItemsProvider lambda already reads m_relatedAddresses at call time, so the address field sees every clear and every refill without further changes.

The comments need to follow the new behaviour. The file header says the list is set in the constructor or when a company result is picked and cleared when a search starts. It now also has to mention employer picks and say that loads from an outdated choice are ignored. The field comment on m_relatedAddresses should say the list is also null while a chosen organization is loading. The delegator's description should say that picking an employer loads that organization's addresses. The comment in getSearchItems gains the note that pending loads become stale. The employer-suggestion comment moves into the new helper, where its condition still stands.

Several cases deserve tests. An employer pick must replace the suggestions with that organization's deduplicated, use-type-free clones. A search pick whose fetch resolves after a newer search has started must leave m_relatedAddresses null. Two employer picks in quick succession, where the first load finishes last, must end with the second organization's addresses. A failed employer load must still give the field the organization's name. Each layout must still produce the same fields in the same order, and every searchable company field must carry the editor as its search delegate. Existing callers build the editor through the three-argument constructor with a null converter and action, and they are unaffected because no constructor or public method changes.

@@ -4,8 +4,9 @@
  * The company field searches organization contacts and also offers the individual's employers. The
  * address field suggests addresses of the chosen organization. The phone field suggests the
  * contact's known phones. Confirming persists the CDO and maps it through the result converter.
- * m_relatedAddresses is shared state: it is set in the constructor or when a company result is
- * picked, and cleared when a new company search starts.
+ * m_relatedAddresses is shared state: it is set in the constructor or when a company search result
+ * or employer suggestion is picked, and cleared when a new company search or pick starts. An
+ * organization that finishes loading after a newer search or pick has started is ignored.
  */
 package com.n4.framework.ui.customerprofile;
 
@@ -57,16 +58,21 @@
 
     private static final long serialVersionUID = 6259386281740147615L;
     /**
-     * Read lazily by the address field's provider; null until an organization is known or after a
-     * new company search.
+     * Read lazily by the address field's provider; null until an organization is known, after a
+     * new company search, and while a chosen organization is still loading.
      */
     private List<Address> m_relatedAddresses;
+    /**
+     * Counts company searches and picks. A loaded organization only provides address suggestions
+     * if no newer search or pick has started since it was requested.
+     */
+    private int m_companySelection;
 
     /**
      * Suggests each organization the individual has a professional identity with, each
-     * organization once.
-     */
-    private static class RelevantOrganizationsDelegator
+     * organization once. Picking one loads that organization's addresses as address suggestions.
+     */
+    private class RelevantOrganizationsDelegator
             implements RelevantItemsHandlingDelegate<TextInputField, PDORef<OrganizationContact>, String> {
 
         private List<PDORef<OrganizationContact>> m_identities;
@@ -95,6 +101,14 @@
 
         @Override
         public Promise<String, ?> convertToTarget(TextInputField inputField, PDORef<OrganizationContact> relevantItem) {
+            // Picking an employer replaces the address suggestions with that organization's
+            // addresses once it has loaded. The name is returned at once, so a failed load never
+            // keeps the field from getting its value.
+            int selection = startCompanySelection();
+            relevantItem.getOrFetchObject().then((t) -> {
+                applyRelatedAddresses(selection, (OrganizationContact)t);
+                return t;
+            }, Promise.emptyFailureHandler());
             return Promise.when(N4CoreHelper.nameFromDataObject(relevantItem));
         }
 
@@ -237,16 +251,7 @@
         if (m_usageContext == null) {
             nameField = getNameField();
             focusField = nameField;
-            companyField = getCompanyField();
-            ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).searchDelegate = this;
-            if (customer instanceof IndividualContact) {
-                IndividualContact individual = (IndividualContact)customer;
-                // Employer suggestions are attached only when the individual has at least one
-                // professional identity.
-                if (individual.getProfessionalIdentitySet().size() > 0) {
-                    ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).relevantItemsDelegate = new RelevantOrganizationsDelegator(individual);
-               }
-            }
+            companyField = getSearchableCompanyField(customer);
         } else if (AddressUseFor.INVOICES == m_cdo.getUseFor()) {
             if (UsageContext.PERSONAL == m_usageContext) {
                 nameField = getNameField();
@@ -265,14 +270,7 @@
             } else {
                 nameField = getNameField();
                 focusField = nameField;
-                companyField = getCompanyField();
-                ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).searchDelegate = this;
-                if (customer instanceof IndividualContact) {
-                    IndividualContact individual = (IndividualContact)customer;
-                    if (individual.getProfessionalIdentitySet().size() > 0) {
-                        ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).relevantItemsDelegate = new RelevantOrganizationsDelegator(individual);
-                   }
-                }
+                companyField = getSearchableCompanyField(customer);
             }
         } else {
             // For a use-for that is neither invoices nor shipping, the editable name always
@@ -280,14 +278,7 @@
             nameField = getNameField();
             focusField = nameField;
             if (UsageContext.ORGANIZATION == m_usageContext) {
-                companyField = getCompanyField();
-                ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).searchDelegate = this;
-                if (customer instanceof IndividualContact) {
-                    IndividualContact individual = (IndividualContact)customer;
-                    if (individual.getProfessionalIdentitySet().size() > 0) {
-                        ((TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>)companyField).relevantItemsDelegate = new RelevantOrganizationsDelegator(individual);
-                    }
-                }
+                companyField = getSearchableCompanyField(customer);
             }
         }
     
@@ -375,6 +366,26 @@
     }
 
     /**
+     * A company field that searches organization contacts and, for an individual, also suggests
+     * the individual's employers. Both ways of choosing a company update the address suggestions.
+     */
+    private TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject> getSearchableCompanyField(ContactBase customer) {
+        TextInputFieldWithSuggestions<PDORef<OrganizationContact>, SearchResultObject>
+            companyField = getCompanyField();
+
+        companyField.searchDelegate = this;
+        if (customer instanceof IndividualContact) {
+            IndividualContact individual = (IndividualContact)customer;
+            // Employer suggestions are attached only when the individual has at least one
+            // professional identity.
+            if (individual.getProfessionalIdentitySet().size() > 0) {
+                companyField.relevantItemsDelegate = new RelevantOrganizationsDelegator(individual);
+            }
+        }
+        return companyField;
+    }
+
+    /**
      * Keeps one address per distinct full address text and skips addresses without one. Each kept
      * address is cloned with its use types cleared. Example: full texts "A", "A" and null yield
      * one clone of the first "A".
@@ -392,6 +403,25 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Starts a new company search or pick: the previous organization's addresses are dropped and
+     * any organization still loading for an earlier search or pick is ignored when it arrives.
+     */
+    private int startCompanySelection() {
+        m_relatedAddresses = null;
+        return ++m_companySelection;
+    }
+
+    /**
+     * Uses the organization's addresses as suggestions, but only if no newer company search or
+     * pick has started since the given one.
+     */
+    private void applyRelatedAddresses(int selection, OrganizationContact organization) {
+        if (selection == m_companySelection) {
+            generateRelatedAddresses(organization.getAddressSet());
+        }
+    }
+
     @Override
     public boolean canConfirm(ComplexValueEditor<N4CustomerAddressEditorCDO, RESULT> editor) {
         Address address = m_cdo.getStreetAddress();
@@ -419,8 +449,9 @@
 
         scope.setSearchTermFilter(searchTerm);
         SearchScopeHelper.configureSearchScopeForTraits(scope, Collections.singletonList(SearchTrait.OrganizationContact));
-        // A new search discards the previous organization's addresses until a result is chosen.
-        m_relatedAddresses = null;
+        // A new search discards the previous organization's addresses until a result is chosen,
+        // and makes any organization still loading for an earlier pick stale.
+        startCompanySelection();
         return scope;
     }
 
@@ -428,9 +459,10 @@
     public Promise<String, ?> convertToTarget(TextInputField inputField, SearchResultObject resultObject) {
         // The scope is restricted to the organization contact trait, which the cast relies on.
         // Loading the organization refreshes the address suggestions before its name is returned
-        // as the field's value.
+        // as the field's value, unless a newer company search or pick has started meanwhile.
+        int selection = startCompanySelection();
         return resultObject.getDisplayObject().getReference().getOrFetchObject().then((t) -> {
-            generateRelatedAddresses(((OrganizationContact)t).getAddressSet());
+            applyRelatedAddresses(selection, (OrganizationContact)t);
             return N4CoreHelper.nameFromDataObject(t);
         }, Promise.emptyFailureHandler());
     }
